The fortune teller profile screen shows its two introduction texts at a single weight, so nothing stands out when a reader skims them. Make the opening sentence of each introduction bold so that it works as a lead-in, and leave the wording and colour unchanged.

onCreate assigns a plain string to fortuneTellerText2.text and then calls setTextColor with R.color.whiteColor for the whole view. A plain string carries no styling of its own, so every sentence gets the same weight. fortuneTellerText1 is filled earlier, probably in the same way, and both texts should read alike. The need is purely presentational: the first sentence should catch the eye, and the rest should stay as body text.

Calling setTypeface on the view would make the entire paragraph bold, which defeats the purpose. Splitting each lead into its own TextView would require a layout change for a small visual gain. A StyleSpan with Typeface.BOLD on a SpannableString styles just the range I want and leaves the string literals alone. I end the range at the first '。' rather than at the first line break, because the first line of fortuneTellerText2 holds two sentences, and bolding both would be too heavy. One loop over the two views keeps the rule identical for both.

In fortuneTellerText2, the opening sentence "チャクラのエネルギーの乱れや揺らぎは、あなたの悩みに繋がります。" has its '。' at index 31. Today the view holds no bold range. With the loop, leadEnd is 32, so characters 0 to 31 are bold, including the full stop, and "感じられたまま" onwards keeps the normal weight. The characters themselves are identical before and after, because the SpannableString is built from the view's current text.

StyleSpan does not touch colour, so the white set by setTextColor still applies to the bold part. If a future text had no '。', indexOf would return -1, leadEnd would be 0, and the span would cover nothing, so that text would simply have no bold. A test should pin down that each view has exactly one bold StyleSpan, that it starts at 0 and ends just after the first '。', and that the text converted to a string is unchanged. AdditionalUpdateActivity and PreResultActivity open this screen with a plain Intent, and that keeps working as it is.

@@ -6,8 +6,12 @@
  */
 package jp.co.jalralio.fjfortune.activity
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.StyleSpan
 import android.widget.Button
 import android.widget.TextView
 import jp.co.jalralio.fjfortune.R
@@ -61,6 +65,21 @@
       "あなた自身の本来の力を引き出すことができれば、必ず願いはかなうはず。幸せな日々を送るお手伝いをいたしましょう。\n\n"
     fortuneTellerText2.setTextColor(getColor(this, R.color.whiteColor))
 
+    // 各紹介文の最初の一文を太字にする
+    // The lead ends at the first full stop, not at the first line break, because one line can hold
+    // several sentences.
+    listOf(fortuneTellerText1, fortuneTellerText2).forEach { textView ->
+      val styledText = SpannableString(textView.text)
+      val leadEnd = styledText.indexOf('。') + 1
+      styledText.setSpan(
+        StyleSpan(Typeface.BOLD),
+        0,
+        leadEnd,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+      )
+      textView.text = styledText
+    }
+
     // The lookup searches the current content view by id, and !! turns a missing view into an
     // immediate exception instead of a later null access.
     val fortuneBook1 = findViewById<TextView>(R.id.fortuneBook1)!!
